A group pick is sent as a chain of requests, but every request in the chain reads its data from the live form. It takes the party size and phone from the text fields, and the project and prefix from fields that the chooser and validation overwrite. The keypad also keeps working while the chain runs.

So someone can type a new party size, choose another project, or press a pick key before the chain finishes. The remaining numbers then go out with the wrong data, or two picks get mixed into one chain.

The chain has a second gap. When a request fails partway, the numbers already saved and printed are never announced with a record-change event, so other views stay stale.

What is wanted:
- A pick's data is fixed when it is submitted.
- Only one pick runs at a time.
- A partly failed pick still reports the records it saved.

Today the fragment keeps the state of a pick in three fields: selectedProjectIndex, tablePrefix and remainingRepeat. onInputEvent sets remainingRepeat to 1 for key 3, or to the stored repeat count for key 4, and then calls submitWithLimitCheck. addQueueNumber decrements remainingRepeat and builds the record. onHttpRespond sends the next record while remainingRepeat is above zero. The trouble is in what addQueueNumber reads each time it is called. It takes the party size from edEatingNum, the phone from edTel, the prefix from tablePrefix, and the project name from NoticeStore.typeSettings at selectedProjectIndex. Every one of those is read at the moment the request is built, not at the moment the user pressed the key.

For a group pick that matters, because only the first request shows the loading indicator. The chained calls pass false, and the first reply already calls dismissLoading. Between replies the form is fully usable. The keypad still writes into the fields, and the project chooser's item listener still rewrites selectedProjectIndex and tablePrefix.

Take business type 1 with ranges 1-2, 3-4 and 5-8. The user enters 3 and presses the group key with a repeat count of 3. validateInput picks index 1 and that range's prefix, and the first request goes out with party size 3. Suppose the user types 6 before the reply arrives. The second and third requests then carry currentPeopleNumber 6, but still use index 1's prefix and project name, because validateInput does not run again for chained requests. The server receives two records whose size does not match their table type.

The keypad is the second problem. onInputEvent does not know a chain is running. Trace the same group of three. After the first reply, remainingRepeat is 1 and the second request is out. If the user now presses the single key, remainingRepeat becomes 1 again and submitWithLimitCheck sends another request at once, leaving remainingRepeat at 0. The reply to the second group request then sees 0 and finishes the pick: it posts the change event, shows the success toast and resets the form. The reply to the single pick then does the same a second time. The group asked for three numbers and got two, the single pick was folded into it with whatever the form held, and the success toast appears twice.

The third problem is on the failure branch. onHttpRespond only posts PickRecordChangeEvent after the last number of a chain succeeds. If the second of three fails, the first record has already been inserted into QueueDatabase and printed. The failure branch only zeroes remainingRepeat and calls handleResponse, so whatever listens for that event probably keeps showing the old list until something else refreshes it.

I want one object per pick that is filled once, after validation succeeds, and read by every request of that pick. A small private static nested class, PickSession, holds:
- the project index;
- the project name;
- the prefix;
- the party size, as an Integer so types 4 and 8 keep sending null;
- the phone;
- the total requested;
- the count still to send;
- the count saved so far.

A single activeSession field replaces remainingRepeat. The field is private, so nothing outside depends on it. I could have kept remainingRepeat and added separate snapshot fields beside it. Bundling them means "is a pick running" and "what is it sending" can never disagree, and clearing one reference ends everything at once.

Locking the form while a chain runs is the other option I considered, for example by keeping the loading indicator up for every chained request. That changes the visible behaviour the existing comment describes, and it still would not stop a bus event from starting a second chain. The snapshot fixes the data problem wherever the change comes from. A check at the top of submitWithLimitCheck fixes the interleaving problem: while activeSession is set, a press is only logged through DebugLog and otherwise ignored. I don't add a toast for this, because the strings the fragment already uses have nothing that fits, and a quiet no-op is what a double press should be anyway.

submitWithLimitCheck now takes the count as a parameter instead of relying on a field that onInputEvent set first. It validates, builds the session with a new createSession helper, and runs the limit check against session.projectIndex, session.projectName and session.total. The example in its comment keeps its numbers: limit 10, 8 stored and a pick of 3 gives 10 < 11, so the warning shows. Confirming the dialog, or taking the no-warning path, calls startSession. That method checks activeSession once more, because a dialog confirmed late should not replace a pick that started in the meantime. It then stores the session and calls addQueueNumber(true).

addQueueNumber decrements session.remaining and copies prefix, party size, phone and project name from the session. waitingCount still comes from the local query, now by the session's project name. Because each reply inserts its record before the next request, that count still grows by one per number, just as before.

In onHttpRespond the success path still inserts and prints the server's record first. It then counts it as saved and either chains or finishes. Finishing clears activeSession before posting PickRecordChangeEvent with session.projectIndex + 1, and then toasts and calls refreshInputMode as now. On failure it clears activeSession. If the session had saved anything, it posts the same change event for that project before handleResponse, so partly completed groups become visible. On that path the form is deliberately left as it was, so the user can see what was entered and pick again. One more case: a successful reply that arrives with no session. That can probably only happen when the view was destroyed and recreated, since onDestroyView now clears the session and the tag is a constant. In that case the record is still stored and printed, because the server has already saved it, and nothing is chained.

Clearing the session in onDestroyView matters. Without it, a view destroyed mid-chain would leave a stale session behind, and a recreated view on the same fragment instance would ignore every pick forever. A chain that never gets a reply would also block picks. I'm assuming the request queue always answers, with either a success or an error, which the failure branch relies on already. The header comment and the tablePrefix comment mention remainingRepeat or per-record copying, so both need rewording.

Some edge behaviour stays as it is. A repeat count of 0 from the setting makes a session with total 0. It still sends one request, remaining drops to -1, and the reply ends the chain, exactly like the old remainingRepeat path. The null setting on key 4 also behaves as before, since that key is only shown when the setting exists with a nonzero repeatable.

For the earlier example under the new code: the session captures size 3, index 1 and that prefix, and all three requests send size 3 no matter what is typed afterwards. A single press during the chain is ignored, the group finishes with three numbers and one toast, and the form resets after the third reply. A failure on the second of three posts PickRecordChangeEvent with index 2 and leaves one saved record visible.

Tests should pin down four things:
- Editing edEatingNum or choosing a project after submission does not change the fields of chained records.
- A pick key pressed while a session runs causes no request.
- A failure after at least one success posts exactly one change event, and a failure on the first request posts none.
- After any finish, failure or view destruction, the next press starts a fresh pick.

@@ -4,9 +4,10 @@
  * InputEvent on the Otto bus: validateInput resolves the project index and table prefix,
  * submitWithLimitCheck checks the project's table limit, and addQueueNumber posts the record.
  * Replies return as ApiRespondData on the same bus. onHttpRespond stores and prints each saved
- * record, and while remainingRepeat is above zero it sends the next one, so a group pick runs as a
- * chain of requests. selectedProjectIndex, tablePrefix and remainingRepeat carry the state between
- * these steps.
+ * record, and while the running pick still has numbers left it sends the next one, so a group pick
+ * runs as a chain of requests. validateInput leaves selectedProjectIndex and tablePrefix set; the
+ * pick then copies them, with the party size and phone number, into a snapshot that every request
+ * of the chain reads, and only one pick runs at a time.
  */
 package cn.valririo.www.android_phone_queue.fragment;
 
@@ -92,8 +93,8 @@
     TextView projectnameTv;
 
     /**
-     * Prefix copied onto each record. It is set either by the project chooser or by the party-size
-     * match in validateInput.
+     * Prefix copied into each pick when it is submitted. It is set either by the project chooser or
+     * by the party-size match in validateInput.
      */
     private String tablePrefix = null;
     @Bind(R.id.projectchoose_view)
@@ -112,28 +113,35 @@
     private int userId;
     private ProjectListener listener;
     /**
-     * Numbers still to send in the current pick. onInputEvent sets it to 1 or to the repeat count,
-     * addQueueNumber decrements it once per request, and a failed request forces it to 0, which
-     * ends the chain.
-     */
-    private int remainingRepeat;
-
-    /**
-     * Validation must run first, because the limit lookup below indexes typeSettings with the
-     * selectedProjectIndex that validateInput sets.
-     */
-    private void submitWithLimitCheck() {
+     * The pick currently being sent, or null when none is running. Everything its requests need is
+     * copied into it when the pick is submitted, so later typing, a new project choice or a
+     * reloaded setting list cannot change numbers that are still to be sent. addQueueNumber
+     * decrements its remaining count once per request; the last reply, a failed request or the
+     * view being destroyed clears it, which ends the chain.
+     */
+    private PickSession activeSession;
+
+    /**
+     * Validation must run first, because the snapshot and the limit lookup below use the
+     * selectedProjectIndex and tablePrefix that validateInput sets. A press that arrives while an
+     * earlier pick is still being sent is ignored, so two picks never share one chain.
+     */
+    private void submitWithLimitCheck(int count) {
+        if (activeSession != null) {
+            DebugLog.log("xxxx--->PickNumberFragment pick ignored, previous pick still running");
+            return;
+        }
         if (!validateInput()) {
             return;
         }
-        int maxTableCount = NoticeStore.typeSettings.get(selectedProjectIndex).getMaxTableCount();
-        int currentCount = QueueDatabase.getInstance()
-                .queryByProjectName(NoticeStore.typeSettings.get(selectedProjectIndex).getProjectName()).size();
+        final PickSession session = createSession(count);
+        int maxTableCount = NoticeStore.typeSettings.get(session.projectIndex).getMaxTableCount();
+        int currentCount = QueueDatabase.getInstance().queryByProjectName(session.projectName).size();
         // A limit of 0 means no limit. Otherwise the records stored locally for the project plus
-        // the numbers about to be sent must fit: with limit 10, 8 stored and remainingRepeat 3, 10
+        // the numbers about to be sent must fit: with limit 10, 8 stored and a pick of 3, 10
         // < 11, so the warning shows. Confirming the warning still sends; cancelling or closing it
         // sends nothing.
-        if (maxTableCount != 0 && maxTableCount < currentCount + remainingRepeat) {
+        if (maxTableCount != 0 && maxTableCount < currentCount + session.total) {
             BaseDialogFragment dialog = CommonDialogFragment.newInstance(
                     getString(R.string.title_tips),
                     getString(R.string.pick_number_length_beyond_tips, maxTableCount));
@@ -149,12 +157,38 @@
 
                 @Override
                 public void onConfirmed(Intent data) {
-                    addQueueNumber(true);
+                    startSession(session);
                 }
             });
         } else {
-            addQueueNumber(true);
-        }
+            startSession(session);
+        }
+    }
+
+    /**
+     * Copies everything the requests of one pick need out of the form and the chosen setting. Must
+     * only be called after validateInput has returned true.
+     */
+    private PickSession createSession(int count) {
+        String projectName = NoticeStore.typeSettings.get(selectedProjectIndex).getProjectName();
+        // Only type 1 has a party size; other types send null.
+        Integer peopleNumber = ConfigLoader.businessType == 1
+                ? Integer.valueOf(Integer.parseInt(edEatingNum.getText().toString())) : null;
+        return new PickSession(selectedProjectIndex, projectName, tablePrefix, peopleNumber,
+                edTel.getText().toString(), count);
+    }
+
+    /**
+     * Starts sending a validated pick. The warning dialog can be confirmed after another pick has
+     * already started; in that case the running pick wins and this one is dropped.
+     */
+    private void startSession(PickSession session) {
+        if (activeSession != null) {
+            DebugLog.log("xxxx--->PickNumberFragment pick dropped, previous pick still running");
+            return;
+        }
+        activeSession = session;
+        addQueueNumber(true);
     }
 
     private void postPrintEvent(SyncQueueNumberRecord record) {
@@ -285,26 +319,28 @@
     }
 
     private void addQueueNumber(boolean showLoading) {
-        // Decremented before sending, so when the reply arrives remainingRepeat counts only the
+        // Every field of the record comes from the running pick, never from the live form.
+        PickSession session = activeSession;
+        // Decremented before sending, so when the reply arrives the session counts only the
         // numbers still to go. A repeat count of 3 gives three requests, each started by the reply
         // to the one before.
-        --remainingRepeat;
-        List<SyncQueueNumberRecord> projectRecords = QueueDatabase.getInstance().queryByProjectName(NoticeStore.typeSettings.get(selectedProjectIndex).getProjectName());
+        --session.remaining;
+        List<SyncQueueNumberRecord> projectRecords = QueueDatabase.getInstance().queryByProjectName(session.projectName);
         // Number of records stored locally for the project before this one, sent as the record's
         // waiting count.
         int waitingCount = projectRecords.size();
         SyncQueueNumberRecord record = new SyncQueueNumberRecord();
         record.setUid(DecimalUtil.generateUid());
-        record.setQueueNumberPrefix(tablePrefix);
+        record.setQueueNumberPrefix(session.prefix);
         record.setNumberStatus(0);
-        // Only type 1 has a party size; other types send null.
-        record.setCurrentPeopleNumber(ConfigLoader.businessType == 1 ? Integer.parseInt(edEatingNum.getText().toString()) : null);
-        record.setTel(edTel.getText().toString());
+        // Null for every type but 1, see createSession.
+        record.setCurrentPeopleNumber(session.peopleNumber);
+        record.setTel(session.tel);
         record.setTableNumber(null);
         record.setTablePrefix(null);
         record.setTableId(null);
         record.setWaitingCount(waitingCount);
-        record.setProjectName(NoticeStore.typeSettings.get(selectedProjectIndex).getProjectName());
+        record.setProjectName(session.projectName);
         record.setType(ConfigLoader.businessType);
         record.setChannel(1);
         record.setCustomerUid(null);
@@ -415,6 +451,9 @@
         ButterKnife.unbind(this);
 
         BusProvider.getInstance().unregister(this);
+        // Replies can no longer arrive here, so a pick still running is abandoned; keeping it would
+        // block every pick of a recreated view.
+        activeSession = null;
         DebugLog.log("xxxx--->PickNumberFragment onDestroyView");
     }
 
@@ -463,25 +502,39 @@
         if (!requestTags.contains(tag)) return;
         if (tag.contains("queue_add")) {
             dismissLoading();
+            PickSession session = activeSession;
             if (respondData.isSuccess()) {
                 // The record returned by the server, not the one that was sent, is stored locally
                 // and printed.
                 SyncQueueNumberRecord queueNumberRecord = (SyncQueueNumberRecord) respondData.getResult();
                 QueueDatabase.getInstance().insert(queueNumberRecord);
                 postPrintEvent(queueNumberRecord);
-                if (remainingRepeat > 0) {
+                if (session == null) {
+                    // The pick was abandoned with its view; the server already saved this number,
+                    // so it is kept and printed, but nothing more is sent.
+                    DebugLog.log("xxxx--->PickNumberFragment reply without a running pick");
+                    return;
+                }
+                session.saved++;
+                if (session.remaining > 0) {
                     addQueueNumber(false);
                 } else {
-                    // After the last number in the chain: post the change event, confirm with a
-                    // toast and reset the form for the next pick.
-                    BusProvider.getInstance().post(new PickRecordChangeEvent(0, new int[]{0, selectedProjectIndex + 1}));
+                    // After the last number in the chain: end the pick, post the change event,
+                    // confirm with a toast and reset the form for the next pick.
+                    activeSession = null;
+                    BusProvider.getInstance().post(new PickRecordChangeEvent(0, new int[]{0, session.projectIndex + 1}));
                     dismissLoading();
                     showToastRes(R.string.pick_number_success);
                     refreshInputMode();
                 }
             } else {
-                // A failure ends the chain, so any numbers not yet sent are dropped.
-                remainingRepeat = 0;
+                // A failure ends the chain, so any numbers not yet sent are dropped. Numbers of
+                // this pick that were already saved and printed are announced, so the lists show
+                // them; the form is kept as entered.
+                activeSession = null;
+                if (session != null && session.saved > 0) {
+                    BusProvider.getInstance().post(new PickRecordChangeEvent(0, new int[]{0, session.projectIndex + 1}));
+                }
                 handleResponse(respondData);
             }
         }
@@ -490,20 +543,19 @@
     @Subscribe
     public void onInputEvent(InputEvent event) {
         // Only a resumed fragment reacts. Value 3 sends one number; value 4 sends as many as the
-        // stored setting's repeat count, read fresh from the database.
+        // stored setting's repeat count, read fresh from the database. Either is ignored while an
+        // earlier pick is still being sent.
         int type = event.getValue();
         switch (type) {
             case 3:
                 if (resumed) {
-                    remainingRepeat = 1;
-                    submitWithLimitCheck();
+                    submitWithLimitCheck(1);
                 }
                 break;
             case 4:
                 if (resumed) {
                     SyncQueueNumberSetting setting = QueueNumberSettingDao.getInstance().querySetting("userId=?", new String[]{userId + ""});
-                    remainingRepeat = setting.getRepeatTimes();
-                    submitWithLimitCheck();
+                    submitWithLimitCheck(setting.getRepeatTimes());
                 }
                 break;
         }
@@ -525,4 +577,31 @@
     public void setListener(ProjectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One submitted pick: the values every request of its chain sends, how many numbers were asked
+     * for, how many are still to be sent and how many the server has saved so far.
+     */
+    private static final class PickSession {
+        final int projectIndex;
+        final String projectName;
+        final String prefix;
+        final Integer peopleNumber;
+        final String tel;
+        final int total;
+        int remaining;
+        int saved;
+
+        PickSession(int projectIndex, String projectName, String prefix, Integer peopleNumber,
+                    String tel, int total) {
+            this.projectIndex = projectIndex;
+            this.projectName = projectName;
+            this.prefix = prefix;
+            this.peopleNumber = peopleNumber;
+            this.tel = tel;
+            this.total = total;
+            this.remaining = total;
+            this.saved = 0;
+        }
+    }
 }
